Writing a ParcelableItemList into a parcel can fail halfway. A present request without a source, a missing item list, or an item of the wrong type is only found while the bytes are going out. By then the request part, and sometimes the count and some items, are already in the parcel, and the error says nothing about which part was wrong. The write should check the whole value before it writes anything and fail with a message that names the bad part. Callers should also be able to ask beforehand whether a value can be written.

Today writeToParcel goes straight to work. If request is non-null, it writes the flag 1 and the serializable target. Only then does it read source.id, so a ConfigEntry whose source is null throws a NullPointerException after two values are already in the parcel. The item list fails in the same way. items.size() is called after the whole request section has been written, so a null list also throws partway through. The loop casts each element to SimpleNameObject as it goes, so a foreign element throws a ClassCastException after the count and every element before it are already written.

A failed write leaves the parcel holding a partial record, and the message only gives a JVM-level reason. The header comment insists that any reader must consume the fields in exactly this order. A parcel with a partial record breaks that promise for anyone who catches the exception and keeps using the parcel, for example when several values share one parcel. The plain ClassCastException also names neither the position nor the list it came from, which makes it hard to trace back to whoever built the value.

I want the write to become all-or-nothing where this class can decide it. writeToParcel first runs a check over the request, the list and every element. Only when that passes does it write anything. The writing itself stays the same, so the format, the order, the flags and the bytes for a valid value are unchanged. That matters because the shared creator reads this layout and may rest on it.

The check lives in one private method that returns the exception the write would have hit, or null. A thin checkWritable throws it, and a public canWriteToParcel returns whether it is null. Having one source for both keeps the answer of the query and the behaviour of the write from drifting apart. A boolean-only helper would force the throwing path to repeat every condition just to build a message. An exception-only helper would make the query catch its own exceptions.

I keep the exception types the write already throws at the same spots. A present request without a source and a null list give NullPointerException, and a wrong element gives ClassCastException. Anyone who catches these today still catches them. Only the timing and the message text change, and the task asks for exactly that. The messages name the part: the request's source, the list, or the index of the bad element with its actual class and the expected SimpleNameObject class.

Null elements need care. Today a null element passes the cast and goes to SharedHelpers2.writeNavigationError. What that does with null still has to be checked; it may throw, or it may write some marker. Rejecting null in the new check could turn a write that works today into a failure, so the check skips null elements and leaves them to the item writer as before. The request's own target, the source's strings and the extra are all written with calls that accept null, so they need no check. The timestamp is already handled by its own presence flag.

An example: take a request whose source is null, an empty list and no timestamp. Under the present lines the parcel receives the int 1 and the serialized target, and then source.id throws a NullPointerException with no message of its own. Under the new lines nothing is written. The NullPointerException says that request.source is null and that a present request needs a source.

A second example has a valid request, the items [a, "x"] where a is a SimpleNameObject, and the timestamp 5L. Today the parcel gets the request section, the count 2 and the record for a, and then the cast of "x" throws. With the change, the check stops at index 1 and throws a ClassCastException saying that items[1] is java.lang.String, expected the SimpleNameObject class name. The parcel is untouched. For the valid case, such as the navigation path that sends a record with EmptyList.INSTANCE and a null timestamp, the check finds nothing and the bytes are exactly what they are now: the request section, the count 0 and the single 0 for the missing timestamp.

The cost is a second pass over the list before writing. The lists here are probably short navigation payloads, so one instanceof test per element is negligible next to the parcel writes. A list that another thread changes between the check and the write could still slip through. That was never safe with a raw List here, and the check is not meant to cover it. Since writeToParcel can now rely on the check, the cast in the loop can no longer fail for a non-null element. The comment above the loop says the cast throws ClassCastException, so it must now say that the check has already ruled that out. The header comment should also mention that the write checks the value before its first write.

Nothing outside the class changes. CREATOR, the fields, the constructor, equals and hashCode stay as they are, and the dispatcher's instanceof test is unaffected. describeContents still returns 0. canWriteToParcel is a new public method, so existing callers need no change, and callers that build the list from outside data can use it to decide before they send.

A test should pin down several things. A valid value produces the same parcel contents as before, including the two presence flags. A missing source, a null list and a wrong element each throw their current exception type with the new message, and the parcel's data position and size stay where they were. canWriteToParcel agrees with those cases. A list with a null element is not rejected by the check.

@@ -2,7 +2,8 @@
  * Parcelable that holds an optional request config, a list of items and an optional timestamp,
  * with value equality over all three. writeToParcel writes the fields in a fixed order and puts a
  * 1/0 presence flag before each nullable part. Any reader, including the shared creator, must
- * consume the data in exactly this order.
+ * consume the data in exactly this order. writeToParcel checks the whole value before its first
+ * write, so a value it cannot write fails without leaving a partial record in the parcel.
  */
 package app.core;
 
@@ -27,6 +28,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether writeToParcel can write this value. A caller that builds the list from
+     * outside data can use it to drop or repair the value before handing it on, instead of
+     * catching the failure from the write.
+     */
+    public boolean canWriteToParcel() {
+        return findWriteProblem() == null;
     }
 
     @Override
@@ -66,6 +76,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Checks every part before the first write, so a value that cannot be written fails
+        // without leaving a partly written record behind in the parcel.
+        checkWritable();
         ConfigEntry config = this.request;
         if (config != null) {
             SourceInfo source = config.source;
@@ -82,9 +95,9 @@
             parcel.writeInt(0);
         }
         List items = this.items;
-        // The count comes first so that a reader knows how many entries follow. items must be
-        // non-null, and each element must be a SimpleNameObject or the cast throws
-        // ClassCastException.
+        // The count comes first so that a reader knows how many entries follow. checkWritable
+        // has already made sure that items is non-null and that every non-null element is a
+        // SimpleNameObject, so the cast below cannot throw.
         parcel.writeInt(items.size());
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -100,4 +113,39 @@
         parcel.writeInt(1);
         parcel.writeLong(timestamp.longValue());
     }
+
+    private void checkWritable() {
+        RuntimeException problem = findWriteProblem();
+        if (problem != null) {
+            throw problem;
+        }
+    }
+
+    /**
+     * Returns the exception that writing this value would run into, or null if it can be written.
+     * The types match what the write itself would raise at the same spot: NullPointerException for
+     * a present request without a source or for a null list, ClassCastException for an element
+     * that is not a SimpleNameObject. Null elements are left to the item writer, as before.
+     */
+    private RuntimeException findWriteProblem() {
+        ConfigEntry config = this.request;
+        if (config != null && config.source == null) {
+            return new NullPointerException("request.source is null; a present request needs a source");
+        }
+        List items = this.items;
+        if (items == null) {
+            return new NullPointerException("items is null; use an empty list for no items");
+        }
+        int index = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item != null && !(item instanceof SimpleNameObject)) {
+                return new ClassCastException("items[" + index + "] is " + item.getClass().getName()
+                        + ", expected " + SimpleNameObject.class.getName());
+            }
+            index++;
+        }
+        return null;
+    }
 }
